If an interface lookup fails while the HA initialisation window is being built, the editor session it works in is never told to quit; that only happens when every lookup succeeds. A session that has been started should be ended whether or not the lookups succeed, so that a failure does not leave one behind. The error dialog should still show the failure that came first.

The constructor builds the "quit" EditorCommand and checks its status as the last step of the same try block that runs the searches, such as the SearchPanel.fillCBdataHA call for "Interface". Any IOException raised earlier in that block jumps straight to the catch, which only stores e.toString() in error. The quit is therefore tied to success, and the one case where cleanup matters most is the case that skips it. The window is created with new HAInit(btnHaInit) from a button elsewhere in the program, so a user can probably hit the failure and press the button again while the earlier session is still open. Whether that blocks the next session or merely leaks one depends on the remote side and still has to be checked.

I want the quit to run on every way out of the block, which is what a finally clause gives. Repeating the quit inside the catch would also cover IOException, but it would leave two copies of the same command and would miss an unchecked exception. The quit itself moves into a small private method, quitEditor, that declares IOException, so the constructor decides what to do with a failure and the method only ends the session.

Two details need care. First, the block can fail before any session exists, and sending a quit then would be wrong. The haEdit field serves as the marker: it should be null until the editor has been started, so quitEditor returns at once in that case. Second, if a search fails because the connection is gone, the quit will probably fail as well. Its message must not replace the one that explains the problem, so the finally clause stores the quit failure only when error is still null.

Take a search that throws new IOException("broken") after the session has started. Under the present lines error becomes "java.io.IOException: broken" and no quit is built. Under the new lines error has the same text, and the quit is built and checked as well. If that quit then throws new IOException("closed"), error still reads "java.io.IOException: broken". When all searches succeed and only the quit throws "closed", error becomes "java.io.IOException: closed" both now and afterwards, so that dialog text does not change.

A test should pin down four cases: a failing search followed by exactly one quit, a failure before the session starts followed by none, a failure of both that keeps the first text, and a clean run that still sends one quit. The quit still comes before the check that raises the error dialog, so the session is not held open while the user reads the message. The constructor signature stays as it is, and callers have nothing to adapt.

@@ -133,12 +133,17 @@
               SearchPanel.fillCBdataHA("Interface", cbxIfaces, ifacestypes, screens, false);
             }
 
-            // A "quit" editor command is built after the searches, and its status is checked.
-            EditorCommand retVal3 = new EditorCommand("quit");
-            retVal3.checkStatus();
-
           } catch (IOException e) {
               error = e.toString();
+          } finally {
+              // The session is ended whether or not the searches succeeded.
+              try {
+                quitEditor();
+              } catch (IOException e) {
+                // An earlier failure explains more than a failed quit, so it is kept.
+                if (error == null)
+                  error = e.toString();
+              }
           }
 
           // Alert panels there may be an error
@@ -191,6 +196,22 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
      }
+
+
+    /**
+     * Ends the editor session used for the interface searches. Does nothing if the session was
+     * never started, which is the case while haEdit is null.
+     *
+     * @exception IOException if the "quit" command fails
+     */
+    private void quitEditor() throws IOException {
+
+        if (haEdit == null)
+            return;
+
+        EditorCommand retVal3 = new EditorCommand("quit");
+        retVal3.checkStatus();
+    }
 
 
     public void actionPerformed(ActionEvent evt) {
